When these splash and banner tests fail, the failure often says nothing useful. A click that starts nothing ends in a bare NullPointerException. Several assertions in the banner test name neither the screen nor how many ad ids were left. Failures should say which entry, which screen and which state broke.

In the navigation test, each button is clicked and the next started intent is read. If a click starts nothing, `getNextStartedActivity` returns null. The comment openly accepts that the following line then dies with a NullPointerException. That trace does not say which of the six buttons misbehaved. The class-name `assertEquals` also carries no message, so a wrong target shows only two class names, not the button index. The banner test has the same gap. Its `instanceof AdView` check fails as a plain assertion error. In the removal loop, the `View.GONE` and child-count checks name neither the screen nor whether the pass ran with one ad id or with none.

I want each check to carry a short description built from the state the loop already holds. For navigation, that is the index `i` and the simple name of `SCREENS[i]`. I check the intent with `assertNotNull` before touching its component. I also check that the component itself is non-null, so an implicit intent gets its own message instead of another NPE. The stale comment about the NullPointerException has to change to match. For the banner loop, the description joins the screen name with `adIds.size()`, read after the removal. That count is exactly the state the pass is testing. The `instanceof` check reports what the first child actually is, which may be null when the banner is empty. I considered wrapping everything in try/catch with logging, but assertion messages are the idiomatic diagnostic in JUnit and leave every check as strict as before.

Nothing is loosened. The same values are compared and the same conditions must hold. Only messages are added, plus one stricter non-null check on the component. The change needs a static import of `assertNotNull`.

Two examples. Suppose index 2 starts nothing. Today the run fails with an NPE at `started.getComponent()`. Afterwards it fails with "button 2 (expected HNActivityQuanAmHinhNen) started no activity". Suppose `HNViewPager` still shows its banner with one id left. Today the report is "expected:<8> but was:<0>". Afterwards the same comparison is prefixed with the screen's full class name and "with 1 ad id(s)".

@@ -9,6 +9,7 @@
 package com.dalrebex.hinhnenphat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each click's intent is
-            // read exactly once; if a click starts nothing it returns null and the next line fails
-            // with a NullPointerException.
+            // read exactly once; if a click starts nothing it returns null, and the failure names
+            // the button by its index and the screen it should have opened.
             Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            String which = "button " + i + " (expected " + SCREENS[i].getSimpleName() + ")";
+            assertNotNull(which + " started no activity", started);
+            assertNotNull(which + " started an intent without a component", started.getComponent());
+            assertEquals(which, SCREENS[i].getName(), started.getComponent().getClassName());
             // Building the screen from the intent it was started with passes along any extras the
             // splash put in, so the target must also get through its full setup without throwing.
             Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
@@ -75,7 +79,8 @@
             // banner is not shown until that looper runs.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            assertTrue(screen.getName() + " shows " + banner.getChildAt(0) + " instead of an AdView",
+                    banner.getChildAt(0) instanceof AdView);
         }
         // With one entry left, then none, every screen opens without a banner.
         while (!HN_SplashScreen_HinhNen.adIds.isEmpty()) {
@@ -85,8 +90,9 @@
             for (Class<?> screen : SCREENS) {
                 LinearLayout banner = open(screen);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.GONE, banner.getVisibility());
-                assertEquals(0, banner.getChildCount());
+                String which = screen.getName() + " with " + HN_SplashScreen_HinhNen.adIds.size() + " ad id(s)";
+                assertEquals(which, View.GONE, banner.getVisibility());
+                assertEquals(which, 0, banner.getChildCount());
             }
         }
     }
